The gift popup's diamond balance is fragile. Tapping recharge closes the popup, so after topping up the user has to reopen it to see the new balance and pick a gift again. If two balance requests overlap, for example the opening request and the refresh after a gift, a slow older reply can overwrite a newer balance. A failed request leaves the balance blank, with only a brief toast and no way to retry. The popup should stay open while the user recharges and show the updated balance on return. It should never show an outdated balance, and a failed load should be easy to retry.

Today the popup shows the balance in exactly two situations. `showSelect` calls `getMoney`, and the EventBus handler calls `getMoney` again when a `CALL_Refresh_GiftPopup_Money` event arrives. Both go through `getMyIntegralInfo`, which fires one request. Its `onNext` writes "账户钻石：%s" into `tvMoney` if the popup is still showing. Its `onError` shows a toast under the same condition. Nothing is written to `tvMoney` before the reply arrives, and nothing is written on failure.

The recharge branch in `onClick` starts `LiveRechargeIntegralActivity` and then calls `dismiss()`. The comment there already admits the consequence: the balance is only requested again on the next `showSelect` or a refresh event. A user who opens the gift panel and finds too few diamonds takes a detour. They tap recharge, pay, come back to the live room, tap the gift button again, wait for the gift list to reload (tabs are rebuilt on every show) and find their gift again. The better flow is for the popup to stay where it is behind the recharge screen and refresh itself once the host activity is back in front.

To know when the user is back, the popup needs a signal that the host activity resumed. `PopupWindow` has no such hook. Both callers are an activity or a fragment that just construct the popup and call `showSelect`, passing `null` as the listener. So I do not want to require them to forward `onResume`. `Application.registerActivityLifecycleCallbacks` gives exactly this signal from inside the popup. I compare the resumed activity against the stored `activity` and act only when a recharge was launched from this popup. A `waitingForRecharge` flag, set in the recharge branch and cleared on the first matching resume, keeps ordinary pauses such as a notification shade or screen lock from causing extra requests.

Registering on the application creates an obligation. The application object holds the callbacks, so it holds the popup and through it the activity. Unregistering in the existing dismiss listener covers the normal path. The popup could also still be showing when the host activity is destroyed, for instance when the live room finishes while the user has the recharge screen on top. For that case `onActivityDestroyed` for the host dismisses the popup, and that dismissal unregisters the callbacks. This also closes the popup window with its owner rather than leaving it attached to a dying activity. Registration goes through a helper that does nothing if callbacks already exist. `showSelect` on a reused instance therefore cannot stack a second set of callbacks, in the same way the EventBus registration is already guarded.

I considered the EventBus route instead. The recharge screen could post `CALL_Refresh_GiftPopup_Money` when it finishes. But that means changing another screen. It also misses the case where the user backs out of recharge after paying through an external flow. Whether that screen posts anything today still has to be checked. The resume-based refresh works regardless, and a duplicate refresh is harmless once stale replies are ignored.

Overlapping requests are the second weakness. With the resume refresh added, a `showSelect` request, a refresh event and a resume refresh can all be in flight at once. Each `onNext` currently writes whatever it received. Take a balance of 100 when the popup opens, so request A is sent. The user immediately sends a 10-diamond gift, and `GiftPresenter` posts the refresh event, which sends request B. If B returns first with 90 and A returns afterwards with 100, the present code ends on "账户钻石：100", a stale figure. I add a `moneyRequestSeq` counter that each request increments and captures in a final local. A reply whose number is no longer the latest is dropped. In the example, A carries 1 and B carries 2. A's reply arrives when the counter is 2, so it is ignored and the label stays at 90. The dismiss listener also bumps the counter, so replies from a showing that has ended are discarded even if the instance is shown again. The existing `isShowing()` checks remain alongside.

The third weakness is the empty state. While the first request is pending, `tvMoney` shows whatever the layout puts there. After a failure it stays like that, and the only feedback is a toast with the exception message. I keep the last successfully formatted text in `lastMoneyText`. While a request is pending the label shows that text, or "账户钻石：加载中…" if there has been none yet. A refresh therefore does not blank a known balance. On failure `moneyLoadFailed` is set. The label then reads "账户钻石：加载失败，点击重试" when nothing was ever loaded, or the last balance followed by "（点击重试）" otherwise. The toast is still shown as before.

Retry needs a tap target. `tvMoney` currently has no click listener, so a tap on it probably falls to the content panel's empty branch. I give `tvMoney` the popup as its listener and add a `tv_money` branch in `onClick` that calls `getMoney()` only when `moneyLoadFailed` is true. Otherwise it does nothing. A tap on the balance therefore still never dismisses the popup, which matches how taps inside the panel behaved before. `moneyLoadFailed` is cleared at the start of every request, so a second tap during a retry does nothing. A late failure of an older request cannot set it either, because the sequence check runs first.

The recharge branch keeps starting the same activity with the same intent, but it no longer calls `dismiss()`. The popup is focusable and attached to the host window. It stays in that window while the new activity is on top and is visible again when the user returns. The comment above the branch is now false, so I rewrite it. The file header also states that refresh happens only on open and on the refresh event, so I extend it to mention the return from recharge and the retry tap.

For the resume case, suppose the balance is 100 and the user recharges 50. Today the popup is gone on return. The user reopens it, and a fresh request shows the new figure. With the change, the host's `onActivityResumed` sees `waitingForRecharge` true, clears it and calls `getMoney()`. The label keeps "账户钻石：100" while pending and then shows the new value, probably "账户钻石：150" after `NumberUtils.getStringByIntOrDouble` formats the string. If the user backs out of recharge without paying, the same refresh simply shows 100 again.

A few edge cases remain. A resume of some other activity is ignored by the identity check. A resume of the host after the popup was dismissed cannot happen, because the callbacks are gone by then. The `isShowing()` guard in the resume handler is kept as a second line anyway. The popup can be dismissed while the user is on the recharge screen, for example by the host's destruction. In that case the dismiss listener clears `waitingForRecharge` together with the callbacks. `super.onError(e)` is still called first in `onError`, as today, so whatever `ObserverPack` does with errors is unchanged.

Callers are unaffected. `new GiftPopup(mContext, null).showSelect(v, liveId)` compiles and behaves as before up to the point of tapping recharge, apart from the balance line's loading and failure text. No public name changes, and `getMoney` and `getMyIntegralInfo` keep their signatures. The new imports are `android.app.Application` for the callbacks and `android.os.Bundle` for their signatures.

A test should pin down several behaviours. Tapping recharge starts the activity and leaves `isShowing()` true. A simulated host resume afterwards triggers exactly one balance request, and a second resume triggers none. A resume without a prior recharge tap triggers none. Two overlapping requests answered out of order leave the newer figure on screen. A failure with no prior balance shows the retry text, and tapping `tvMoney` then sends a new request. Dismissing the popup or destroying the host leaves no lifecycle callbacks registered.

@@ -3,14 +3,18 @@
  * diamond balance and a recharge shortcut. The caller constructs it, then calls showSelect with an
  * anchor and a live id. That call builds the tabs, shows the window, registers with EventBus until
  * dismissal and requests the balance. A refresh event, which GiftPresenter posts after a gift is
- * sent, runs the same balance request again. Taps on the dimmed area dismiss the popup; taps
- * inside the content panel do not.
+ * sent, runs the same balance request again, and so does the host activity coming back after the
+ * recharge screen, which the popup stays open behind. Only the reply to the newest balance request
+ * is shown; after a failed request a tap on the balance asks again. Taps on the dimmed area dismiss
+ * the popup; taps inside the content panel do not.
  */
 package com.fenrevo.visualcelebration.ui.live.live.gift;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,18 @@
     private List<View> mDataViews = null;
     private List<BaseTab> baseTabs = null;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Incremented for every balance request and on dismissal; a reply is only shown if it belongs
+     * to the most recent request, so a slow earlier reply cannot overwrite a newer balance.
+     */
+    private int moneyRequestSeq = 0;
+    /** The last balance text that was shown, kept on screen while a new request is pending. */
+    private String lastMoneyText = null;
+    /** True after the latest balance request failed; a tap on the balance then retries it. */
+    private boolean moneyLoadFailed = false;
+    /** Set when the recharge screen is opened, so the next resume of the host refreshes the balance. */
+    private boolean waitingForRecharge = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     protected TabLayout tabLayout;
     protected MyViewPager viewPager;
@@ -108,6 +124,9 @@
         // instead of reaching the root and closing the popup.
         LinearLayoutParent.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
+        // The balance line takes its own taps so that it can retry a failed request; it never
+        // dismisses the popup.
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
@@ -116,11 +135,16 @@
             dismiss();
         } else if (v.getId() == R.id.LinearLayout_parent) {
             // clicks on the content area keep the popup open
+        } else if (v.getId() == R.id.tv_money) {
+            // Only after a failed request does a tap on the balance do anything: it asks again.
+            if (moneyLoadFailed) {
+                getMoney();
+            }
         } else if (v.getId() == R.id.tv_recharge) {
-            // The recharge screen is started before the popup is dismissed; the balance shown here
-            // is only requested again on the next showSelect or on a refresh event.
+            // The popup stays open behind the recharge screen; when the host activity resumes the
+            // balance is requested again, so new diamonds show without reopening the popup.
+            waitingForRecharge = true;
             activity.startActivity(new Intent(activity, LiveRechargeIntegralActivity.class));
-            dismiss();
         } else {
             dismiss();
         }
@@ -158,12 +182,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Unregistering on dismiss stops refresh events from reaching a popup that is no longer
-        // shown.
+        // Lifecycle callbacks tell the popup when the host comes back from the recharge screen.
+        registerLifecycleCallbacks();
+        // Unregistering on dismiss stops refresh events and lifecycle callbacks from reaching a
+        // popup that is no longer shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 EventBus.getDefault().unregister(GiftPopup.this);
+                unregisterLifecycleCallbacks();
+                waitingForRecharge = false;
+                // Any reply still in flight belongs to this showing and must not be used later.
+                moneyRequestSeq++;
             }
         });
         getMoney();
@@ -190,26 +220,94 @@
 
 
     public void getMyIntegralInfo() {
+        // Each request takes the next sequence number; only the reply to the newest one is used.
+        final int seq = ++moneyRequestSeq;
+        moneyLoadFailed = false;
+        // While the request is pending the last known balance stays, or a loading text if none.
+        tvMoney.setText(lastMoneyText != null ? lastMoneyText : "账户钻石：加载中…");
         // The balance is requested for the current user's uid. The data comes back as a string and
         // is formatted through NumberUtils before display.
         BaseApi.request(BaseApi.createApi_1(Api.class).getLiveIntegral(UserInfoUtils.getUserInfo().getUid()), new ObserverPack<CommonJEntity<String>>() {
             @Override
             public void onNext(CommonJEntity<String> o) {
-                // The response can arrive after the popup is dismissed, so both the success and
-                // error callbacks only touch the UI while it is still showing.
-                if (isShowing()) {
-                    tvMoney.setText(String.format("账户钻石：%s", NumberUtils.getStringByIntOrDouble(o.getData())));
-                }
+                // The response can arrive after the popup is dismissed or after a newer request was
+                // sent, so both callbacks only touch the UI for the newest request while showing.
+                if (seq != moneyRequestSeq || !isShowing()) {
+                    return;
+                }
+                lastMoneyText = String.format("账户钻石：%s", NumberUtils.getStringByIntOrDouble(o.getData()));
+                tvMoney.setText(lastMoneyText);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isShowing()) {
-                    XToastUtil.showToast(e.getMessage());
-                }
+                if (seq != moneyRequestSeq || !isShowing()) {
+                    return;
+                }
+                // The failure is marked on the balance line, which a tap then retries.
+                moneyLoadFailed = true;
+                if (lastMoneyText == null) {
+                    tvMoney.setText("账户钻石：加载失败，点击重试");
+                } else {
+                    tvMoney.setText(lastMoneyText + "（点击重试）");
+                }
+                XToastUtil.showToast(e.getMessage());
             }
         });
     }
 
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only the host coming back after the recharge screen triggers a refresh.
+                if (a == activity && waitingForRecharge && isShowing()) {
+                    waitingForRecharge = false;
+                    getMoney();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The popup's window belongs to the host, so it is closed with it; dismissing also
+                // unregisters these callbacks from the application.
+                if (a == activity && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
 }
